The shared-widget tests each check a single path, which leaves gaps. The date-time picker is only confirmed at 23 and 5, so zero or single-digit hours and minutes, the last minute, and the step to the next day are never checked. Only the first confirm dialog's message is checked. Only its confirm button and the second dialog's cancel button are tapped. The bottom sheet is only tapped on its second row. The SMS button is only taken through one countdown. I want these cases covered so the forms' rules are pinned down at both ends.

Today the picker test builds three dialogs. The first is confirmed untouched and compared with now(). The second has its selectors set to indices 0, 23 and 5 and must give "2019-01-01 23点5分". The third is cancelled. The doc comment on now() says hour and minute come back unpadded, so hour 23 and minute 5 give "23点5分". The only check on that rule uses a two-digit hour. A picker that padded to "07" or dropped a leading zero hour would still pass it. So would one whose minute list stopped short of 59, or whose first selector did not step by days.

Each extra picker case needs the same six steps: build the dialog, attach a list, show it, set three selectors, press bt02, check that it closed. Writing those out four more times would swamp the intent. I add one private helper, confirmAt(word, dayIndex, hourIndex, minuteIndex), that does exactly those steps. It returns the list the listener filled, after asserting that confirm dismissed the dialog. It calls only what the existing test already calls in the same way: the DateTimePickerDialog constructor, setOnSelectedListener, show, the ScrollSelector cast with setSelectedIndex on selectorView, selectorView2 and selectorView3, and performClick on bt02.

The new picker test compares whole lists with asList. That way each case also shows that the listener ran exactly once. Indices 0, 0, 0 must give "2019-01-01 0点0分", and today nothing checks a zero hour or minute. Indices 0, 7, 9 must give "2019-01-01 7点9分", so a single-digit hour and minute are not padded to "07点09分". Indices 0, 23, 59 must give "2019-01-01 23点59分", the top of both lists. Indices 1, 12, 30 must give "2019-01-02 12点30分", the day after the first entry. The existing comment already says index 0 of the first selector is 2019-01-01 and that the hour and minute lists start at zero. Index equals value for them is therefore a direct consequence, and 59 as the last minute is the natural end of such a list. That the day selector steps one day per index is an inference from the test's name, which says it runs from 2019 through now. I keep that case to the very next day and do not reach for a month boundary.

I leave the original picker test as it is rather than rewrite its middle block with the helper. It still checks the title, the untouched confirm, and cancel. Changing it would only move lines without adding a check.

The confirm-dialog test shows two fragments from one builder. Its own comment says each showWithTag must give a separate fragment carrying the builder's message and listeners. Yet it reads tv_message only from the first fragment. A builder that handed its message to the first fragment alone would pass. I add one assertion that reads tv_message from the "second" fragment's view as well. It goes in the same spot, after the transactions have been executed and the looper idled, so the view exists.

The same test taps tv_po_button on "first" and tv_ne_button on "second". Together that proves the first fragment has the positive listener and the second the negative one. It does not prove the first has a negative listener or the second a positive one. A builder that moved each listener into only one fragment would slip through. I add a mirror test with the same setup that taps tv_ne_button on "first" and tv_po_button on "second". It expects calls to be asList("cancel", "confirm") and both tags to be gone after executePendingTransactions. I copy the setup inline instead of sharing a helper with the first test. There are only two such tests, and each reads top to bottom as one story of taps and results.

The bottom-sheet test builds a two-row BottomData, shows it, takes the sheet from ShadowDialog.getLatestDialog(), lays the RecyclerView out at 1080 by 1920, and taps row 1. The comment there says data is matched to rows by position. Only position 1 is exercised, so the mapping is pinned at one end only. Tapping row 0 should give asList("苹果", 11) and close the sheet, and nothing checks that today.

To avoid copying the data set-up and the measure-and-layout pass, I move them into two helpers. showCropSheet(picks) builds the same items and data, shows the sheet with the same listener lambda, and returns the latest dialog. laidOutRows(sheet) finds recycler_sheet, measures and lays it out with the same specs, and returns it. The existing test then starts by calling both and keeps every assertion it has: child count 2, GONE and VISIBLE sub messages, the "梨" and 22 pick, and the closed sheet. The comments that lived beside those lines move with them. I mend the one about data so it names both rows: row 0 must hand back 11 and row 1 must hand back 22. The comment on the sub message now points at the first bottom-sheet test, since the helper no longer sits above those assertions.

The new bottom-sheet test uses both helpers and asserts the child count before tapping, so a missing row fails clearly rather than as a null pointer. It then taps getChildAt(0) and expects asList("苹果", 11) and a closed sheet.

The SMS test rejects one send and checks the button stays enabled. It then accepts one and checks the button is disabled at once, still disabled after 59 seconds and enabled after 2 more. That covers one countdown from a fresh view. It says nothing about what happens after the wait. The button could stay enabled on the next accepted send, or run a shorter wait because state from the first run was left behind. It also does not show that a rejected send after a finished wait leaves the button alone.

The new SMS test accepts a send and idles 61 seconds, checking the button is enabled. It then rejects a send and checks the button is still enabled after idling. Finally it accepts again and requires the same shape as the first countdown: disabled at once, disabled at 59 seconds, enabled 2 seconds later. The 59 and 2 steps are relative to the second accepted send, so they check a full fresh wait rather than a leftover timer.

Both SMS tests begin with the same four lines: MMKV.g(activity), constructing YfSmsCodeView with a null attribute set, setting it as the activity's content, and idling the main looper. I pull those into showSmsButton() and have both tests call it, so the existing test's body keeps every click and assertion unchanged.

Every new call is one the file already makes in the same form, and no new import is needed: asList, ArrayList, Dialog, RecyclerView, ScrollSelector, TimeUnit and the assertions are all in use already. No check is loosened or dropped. The existing assertions stay word for word, and setUp still gives each test a fresh activity, so the new tests share no dialogs or fragments with the old ones.

@@ -68,6 +68,24 @@
         Calendar c = Calendar.getInstance();
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " "
                 + c.get(Calendar.HOUR_OF_DAY) + "点" + c.get(Calendar.MINUTE) + "分";
+    }
+
+    /**
+     * Shows a picker titled with the given word, turns its day, hour and minute selectors to the
+     * given indices and confirms. Returns every text that reached the listener, after checking that
+     * confirm also closed the dialog.
+     */
+    private List<String> confirmAt(String word, int dayIndex, int hourIndex, int minuteIndex) {
+        List<String> picked = new ArrayList<>();
+        DateTimePickerDialog dialog = new DateTimePickerDialog(activity, word);
+        dialog.setOnSelectedListener(picked::add);
+        dialog.show();
+        ((ScrollSelector) dialog.findViewById(R.id.selectorView)).setSelectedIndex(dayIndex);
+        ((ScrollSelector) dialog.findViewById(R.id.selectorView2)).setSelectedIndex(hourIndex);
+        ((ScrollSelector) dialog.findViewById(R.id.selectorView3)).setSelectedIndex(minuteIndex);
+        dialog.findViewById(R.id.bt02).performClick();
+        assertFalse(dialog.isShowing());
+        return picked;
     }
 
     /**
@@ -112,6 +130,19 @@
         assertFalse(cancelled.isShowing());
     }
 
+    /**
+     * Hour and minute come back unpadded even below ten, and zero stays "0", so midnight reads
+     * "0点0分". The last hour and minute are 23 and 59, and index 1 of the first selector is the day
+     * after 2019-01-01. Each confirm must reach the listener exactly once.
+     */
+    @Test
+    public void dateTimePickerWritesSmallHoursAndMinutesUnpadded() {
+        assertEquals(asList("2019-01-01 0点0分"), confirmAt("修剪", 0, 0, 0));
+        assertEquals(asList("2019-01-01 7点9分"), confirmAt("采摘", 0, 7, 9));
+        assertEquals(asList("2019-01-01 23点59分"), confirmAt("灌溉", 0, 23, 59));
+        assertEquals(asList("2019-01-02 12点30分"), confirmAt("喷药", 1, 12, 30));
+    }
+
     @Test
     public void confirmDialogCallsTheTappedButtonsListenerThenCloses() {
         List<String> calls = new ArrayList<>();
@@ -129,6 +160,8 @@
         ShadowLooper.idleMainLooper();
         View first = fm.findFragmentByTag("first").getView();
         assertEquals("确定删除？", ((TextView) first.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("确定删除？", ((TextView) fm.findFragmentByTag("second").getView()
+                .findViewById(R.id.tv_message)).getText().toString());
         first.findViewById(R.id.tv_po_button).performClick();
         // Lets any work the first click posted run before the second dialog is tapped.
         ShadowLooper.idleMainLooper();
@@ -140,24 +173,64 @@
         assertNull(fm.findFragmentByTag("second"));
     }
 
-    @Test
-    public void bottomSheetHandsBackTheTappedRowsMessageAndDataThenCloses() {
+    /**
+     * The reverse of the test above: cancel on the first dialog and confirm on the second, so each
+     * fragment's other button is tapped too. Together the two tests show that both fragments carry
+     * both listeners.
+     */
+    @Test
+    public void confirmDialogKeepsBothListenersOnEveryFragmentFromOneBuilder() {
+        List<String> calls = new ArrayList<>();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        YFAlertDialog.Builder builder = YFAlertDialog.builder().setMessage("确定删除？")
+                .setPositiveListener2((d, which) -> calls.add("confirm"))
+                .setNegativeListener2((d, which) -> calls.add("cancel"));
+        builder.showWithTag(fm, "first");
+        builder.showWithTag(fm, "second");
+        fm.executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        fm.findFragmentByTag("first").getView().findViewById(R.id.tv_ne_button).performClick();
+        ShadowLooper.idleMainLooper();
+        fm.findFragmentByTag("second").getView().findViewById(R.id.tv_po_button).performClick();
+        fm.executePendingTransactions();
+        assertEquals(asList("cancel", "confirm"), calls);
+        assertNull(fm.findFragmentByTag("first"));
+        assertNull(fm.findFragmentByTag("second"));
+    }
+
+    /**
+     * Shows the two-row crop sheet the bottom-sheet tests share, with every pick added to the given
+     * list, and returns the sheet.
+     */
+    private Dialog showCropSheet(List<Object> picks) {
         BottomData<Integer> data = new BottomData<>();
-        // The first row has no sub message and the second has "早熟". The assertions below tie these
-        // to the sub-message view being GONE or VISIBLE.
+        // The first row has no sub message and the second has "早熟". The first bottom-sheet test
+        // ties these to the sub-message view being GONE or VISIBLE.
         data.setBottomItemList(asList(new BottomItem("苹果", false), new BottomItem("梨", "早熟", true)));
-        // Data is matched to rows by position, so tapping row 1 must hand back 22.
+        // Data is matched to rows by position, so tapping row 0 must hand back 11 and row 1 must
+        // hand back 22.
         data.setData(asList(11, 22));
-        List<Object> picks = new ArrayList<>();
         BottomDialogHelper.showBottomSheet(activity, "作物", data, (message, item) -> picks.addAll(asList(message, item)));
         // showBottomSheet returns nothing here, so the sheet is taken as the last dialog
         // Robolectric recorded.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Measures and lays out the sheet's list so its rows exist, and returns the list. */
+    private static RecyclerView laidOutRows(Dialog sheet) {
         RecyclerView list = sheet.findViewById(R.id.recycler_sheet);
         // A RecyclerView binds no rows until it is measured and laid out. This 1080 by 1920 pass
         // lets both rows exist, so getChildCount is 2.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void bottomSheetHandsBackTheTappedRowsMessageAndDataThenCloses() {
+        List<Object> picks = new ArrayList<>();
+        Dialog sheet = showCropSheet(picks);
+        RecyclerView list = laidOutRows(sheet);
         assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_sub_message).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_sub_message).getVisibility());
@@ -168,12 +241,33 @@
         assertFalse(sheet.isShowing());
     }
 
-    @Test
-    public void smsButtonWaitsSixtySecondsOnlyAfterAnAcceptedSend() {
+    /**
+     * Row 0 must hand back its own message and data too, so the match of rows to data by position
+     * is checked at both ends of the list.
+     */
+    @Test
+    public void bottomSheetHandsBackTheFirstRowsMessageAndDataThenCloses() {
+        List<Object> picks = new ArrayList<>();
+        Dialog sheet = showCropSheet(picks);
+        RecyclerView list = laidOutRows(sheet);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals(asList("苹果", 11), picks);
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Sets MMKV up, puts a fresh SMS button on the activity as its content and lets it settle. */
+    private YfSmsCodeView showSmsButton() {
         MMKV.g(activity);
         YfSmsCodeView sms = new YfSmsCodeView(activity, null);
         activity.setContentView(sms);
         ShadowLooper.idleMainLooper();
+        return sms;
+    }
+
+    @Test
+    public void smsButtonWaitsSixtySecondsOnlyAfterAnAcceptedSend() {
+        YfSmsCodeView sms = showSmsButton();
         // A listener returning false means the send was not accepted, so the button must stay
         // enabled with no countdown.
         sms.setYfOnClickListener(v -> false);
@@ -190,4 +284,31 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(sms.isEnabled());
     }
+
+    /**
+     * Once the first wait is over the button behaves as new: a rejected send still leaves it
+     * enabled, and the next accepted send starts a full sixty-second wait of its own rather than
+     * ending at once or early.
+     */
+    @Test
+    public void smsButtonStartsAFreshWaitOnTheNextAcceptedSend() {
+        YfSmsCodeView sms = showSmsButton();
+        sms.setYfOnClickListener(v -> true);
+        sms.performClick();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(sms.isEnabled());
+        sms.setYfOnClickListener(v -> false);
+        sms.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sms.isEnabled());
+        sms.setYfOnClickListener(v -> true);
+        sms.performClick();
+        ShadowLooper.idleMainLooper();
+        // The wait is measured from the second accepted send, so 59 seconds on it must still hold.
+        assertFalse(sms.isEnabled());
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(sms.isEnabled());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(sms.isEnabled());
+    }
 }
